The property page calls every folder and project an uncontrolled resource, even when it is full of files under configuration management. That is misleading, and it leaves no way to see from a folder whether work in it is still checked out or changed.

For a folder or project that holds controlled files at any depth, the page should show the provider type and how many of those files are checked out, dirty and expired, out of the total. Containers without controlled files, closed projects and single files keep today's page. If the contents cannot be read, show the error instead.

The page starts from `createContents`, which calls three sections in a fixed order. The provider section decides whether the selected resource counts as controlled, and its condition is `resource instanceof IFile && l_registry.isPresent((IFile) resource)`. A folder or project fails the first half of that condition, so the registry is never asked about anything inside it. The comment above the condition says as much: folders, projects and files absent from the local registry all get only the "uncontrolled" label.

For a file the label is a fact, because the registry has been asked. For a folder it is only a consequence of the type check. A user who opens the page on a folder with forty controlled files reads the same text as on a folder of scratch notes. The need is for the container case to have an answer of its own, based on the files below it.

I take a folder as an example, with five files in it and its subfolders. Four are in the local registry, two of those are checked out, one is dirty and none is expired. Under the present lines the `instanceof IFile` test is false, so the page shows the uncontrolled label and nothing else. Under the new lines the walk ends with `controlled` at 4, `checkedOut` at 2, `dirty` at 1 and `expired` at 0. The page then shows the provider group, followed by a general information group whose values are "2 / 4", "1 / 4" and "0 / 4".

The second example is a closed project. Today it gets the uncontrolled label, again through the type check. With the walk in place, `isAccessible()` is false for it, `addFilesIn` returns at once, `controlled` stays 0 and the same label appears. Without that guard `members()` would throw for a closed project, and the page would show an error for a perfectly ordinary situation. An open folder with no controlled files reaches the same label by the longer route of visiting everything and counting nothing.

I branch in `createContents` rather than inside each section. The alternative that the existing shape suggests is to widen the condition in every section, but then each of them would have to walk the tree again, or the result would have to be kept in a field between calls. One branch at the top keeps the container path in one method and leaves the file path with its three calls in their present order.

The provider section is wanted by both paths, since a folder with controlled files should name its provider type just as a file does. I therefore turn its decision into a parameter. `addCMProviderInformation` receives `controlled` and only draws either the group or the label. For a single file the caller evaluates the same condition as before, including the type check ahead of `isPresent`, so the outcome for files does not move. For a container the argument is `summary.controlled > 0`.

The counting lives in a small private nested class, `ContainerSummary`. Four counters have to survive a recursive walk, and passing an array of integers around would hide which slot means what. The walk is plain recursion over `members()`: containers recurse, files are looked up. I prefer this to a resource visitor because a visitor's callback may only throw `CoreException`, and I do not know for certain what `isExpired` declares. Its existing call sits next to a `catch (Exception e)`, so declaring `throws Exception` on the walk is the safe choice, and the caller catches it.

Each file gets a registry made from that file, through `CMFactory.createCMLocalRegistry(file)`. It would be cheaper to make one from the container and ask it about everything. However, the file case always asks a registry that was created for the resource in question, and nothing here promises that one made for a folder answers for its children. The price is one factory call per file while the page is being built. That is probably acceptable, but on a very large project it still has to be checked, and it is the first thing I would revisit if opening the page feels slow.

The texts are a constraint. Labels come from `Messages.getString`, and a new label would need a new entry in a resource outside this file. The page already uses keys for checked out, dirty, expired and general information, and those describe the rows exactly. There is no key for the total, so I put the total in every value: "2 / 4" reads as two out of four controlled files. Only digits and a slash are added to the page, so there is nothing to translate.

Counts cannot be shown with the disabled check boxes that suit a single file, so the container rows are read-only text fields. The provider section already builds such a row, with a comment on why it is a `Text` and not a `Label`: the user can select and copy the value. I move that construction and its comment into `addTextRow`, which adds the label and the field and returns the field for the caller to fill. That also guarantees the two controls per row that the two-column group layout relies on.

Reading the tree can fail, and the page needs a decision for that. A walk that stops halfway has counters that look plausible but are wrong, and "1 / 3" on a folder of forty files is worse than no figure. So on any exception the method draws the general information group with only an error row and returns before the provider group is considered. This is a visible difference: such a folder gets the uncontrolled label today, because nobody looks inside it. Saying that the state could not be determined is the more honest answer.

The error row itself already exists in the catch block of the file section, including the fallback to `toString()` when `getMessage()` is null. I want the same behaviour for containers, so the row moves into `addErrorRow` and both places call it. The label key, the read-only field and the fallback are the same, so a file whose properties cannot be read shows what it shows now.

The counters are independent of one another. A file that is both checked out and dirty raises both numbers, as both boxes would be ticked on its own page, so the three values are not meant to add up to the total. Files that are not in the registry raise nothing, not even the total, which is why the fifth file in my example leaves no trace. The visible change for callers is confined to containers. I know of one UI check in the program that records a property for this page; which resource it opens still has to be confirmed, because a container with controlled files will now yield more than the label.

A test should pin down the folder with a mix of controlled and uncontrolled files, with at least one controlled file in a subfolder so that the recursion is covered, and compare the three values. It should also open the page on an empty folder and on a closed project and expect only the uncontrolled label, and on a single controlled file to see that its provider group still appears. A walk that throws deserves a case too: one error row, no counts and no uncontrolled label.

@@ -5,6 +5,7 @@
 import com.branerix.ln.studio.common.core.model.tde.TDEFactory;
 import com.branerix.ln.studio.common.core.model.tde.TDEProperties;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
@@ -27,6 +28,46 @@
  */
 public class ResourcePropertyPage extends PropertyPage
 {
+    /**
+     * Counts the controlled files in a container, at any depth, and how many of them are in each
+     * state.
+     */
+    private static class ContainerSummary
+    {
+        private int controlled;
+        private int checkedOut;
+        private int dirty;
+        private int expired;
+
+        private void addFilesIn(IContainer container) throws Exception
+        {
+            // The members of a closed project cannot be read, so it counts as empty.
+            if (!container.isAccessible())
+            {
+                return;
+            }
+            for (IResource member : container.members())
+            {
+                if (member instanceof IContainer)
+                {
+                    addFilesIn((IContainer) member);
+                }
+                else if (member instanceof IFile)
+                {
+                    IFile file = (IFile) member;
+                    ICMLocalRegistry l_registry = CMFactory.createCMLocalRegistry(file);
+                    if (l_registry.isPresent(file))
+                    {
+                        controlled++;
+                        checkedOut += l_registry.isCheckedout(file) ? 1 : 0;
+                        dirty += l_registry.isDirty(file) ? 1 : 0;
+                        expired += l_registry.isExpired(file) ? 1 : 0;
+                    }
+                }
+            }
+        }
+    }
+
     public ResourcePropertyPage()
     {
         super();
@@ -44,11 +85,21 @@
      */
     protected Control createContents(Composite parent)
     {
-        // The call order sets the order of the groups on the page. Each section reads the element
-        // again and makes its own registry.
-        addCMProviderInformation(parent);
-        addGeneralInformationSection(parent);
-        addFileInformationSection(parent);
+        // The call order sets the order of the groups on the page.
+        IResource resource = (IResource) getElement();
+        if (resource instanceof IContainer)
+        {
+            addContainerInformation(parent, (IContainer) resource);
+        }
+        else
+        {
+            // The IFile check runs first, so isPresent only ever gets a file.
+            boolean controlled = resource instanceof IFile
+                && CMFactory.createCMLocalRegistry(resource).isPresent((IFile) resource);
+            addCMProviderInformation(parent, controlled);
+            addGeneralInformationSection(parent);
+            addFileInformationSection(parent);
+        }
 
         // Binds the help context id to the page area so that F1 help on the page finds it.
         if (parent != null)
@@ -92,32 +143,85 @@
     }
 
     /**
+     * Adds a row with a label and an empty, read-only value to a group.
+     * 
+     * @param composite The group to which the row is added.
+     * @param labelKey The message key of the label.
+     * 
+     * @return The value field, to be filled by the caller.
+     */
+    private Text addTextRow(Composite composite, String labelKey)
+    {
+        Label label = new Label(composite, SWT.NONE);
+        label.setText(Messages.getString(labelKey));
+        // A read-only Text rather than a Label, so the user can select and copy the value but
+        // not edit it.
+        return new Text(composite, SWT.READ_ONLY | SWT.WRAP);
+    }
+
+    /**
+     * Adds a row that shows an error to a group.
+     * 
+     * @param composite The group to which the row is added.
+     * @param e The error to show.
+     */
+    private void addErrorRow(Composite composite, Exception e)
+    {
+        // getMessage can be null, for example for a NullPointerException. toString then
+        // shows at least the exception class.
+        addTextRow(composite, "ResourcePropertyPage.Error").setText(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
+    /**
      * Adds information about the CM provider to which this resource is bound.
      * 
      * @param parent The parent Composite to hold the Property Page layout.
-     */
-    private void addCMProviderInformation(Composite parent)
-    {
-        org.eclipse.core.resources.IResource resource = (org.eclipse.core.resources.IResource) getElement();
-        ICMLocalRegistry l_registry = CMFactory.createCMLocalRegistry(resource);
-        // The same test guards every section. Folders, projects and files not in the local
-        // registry get only the "uncontrolled" label. The IFile check runs first, so isPresent
-        // only ever gets a file.
-        if (resource instanceof IFile && l_registry.isPresent((IFile) resource))
+     * @param controlled Whether the file, or any file in the container, is in the local registry.
+     */
+    private void addCMProviderInformation(Composite parent, boolean controlled)
+    {
+        if (controlled)
         {
             Composite composite = createDefaultComposite(parent, Messages.getString("ResourcePropertyPage.CMInformation"));
-            // Create the labels for the information.
-            Label cmTypeLabel = new Label(composite, SWT.NONE);
-            cmTypeLabel.setText(Messages.getString("ResourcePropertyPage.Type"));
-            // A read-only Text rather than a Label, so the user can select and copy the value but
-            // not edit it.
-            Text cmTypeLabelValue = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
+            Text cmTypeLabelValue = addTextRow(composite, "ResourcePropertyPage.Type");
             cmTypeLabelValue.setText("Infor LN Configuration Management");
         }
         else
         {
             Label notRemoteLabel = new Label(parent, SWT.NONE);
             notRemoteLabel.setText(Messages.getString("ResourcePropertyPage.UncontrolledResource"));
+        }
+    }
+
+    /**
+     * Adds the CM provider and the state counts of the controlled files in a container.
+     * 
+     * @param parent The parent Composite to hold the Property Page layout.
+     * @param container The folder or project to which this property page belongs.
+     */
+    private void addContainerInformation(Composite parent, IContainer container)
+    {
+        ContainerSummary summary = new ContainerSummary();
+        try
+        {
+            summary.addFilesIn(container);
+        }
+        catch (Exception e)
+        {
+            // Counts from a walk that stopped halfway would mislead, so only the error is shown.
+            addErrorRow(createDefaultComposite(parent, Messages.getString("ResourcePropertyPage.GeneralInformation")), e);
+            return;
+        }
+
+        addCMProviderInformation(parent, summary.controlled > 0);
+        if (summary.controlled > 0)
+        {
+            Composite composite = createDefaultComposite(parent, Messages.getString("ResourcePropertyPage.GeneralInformation"));
+            // Each value reads as the files in that state out of all controlled files.
+            String total = " / " + summary.controlled;
+            addTextRow(composite, "ResourcePropertyPage.CheckedOut").setText(summary.checkedOut + total);
+            addTextRow(composite, "ResourcePropertyPage.Dirty").setText(summary.dirty + total);
+            addTextRow(composite, "ResourcePropertyPage.Expired").setText(summary.expired + total);
         }
     }
 
@@ -201,12 +305,7 @@
             {
                 // When an error occurs, the user will get the error to show on
                 // the Property Page.
-                Label errorLabel = new Label(composite, SWT.NONE);
-                errorLabel.setText(Messages.getString("ResourcePropertyPage.Error"));
-                Text errorLabelValue = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
-                // getMessage can be null, for example for a NullPointerException. toString then
-                // shows at least the exception class.
-                errorLabelValue.setText(e.getMessage() != null ? e.getMessage() : e.toString());
+                addErrorRow(composite, e);
             }
         }
     }
